The charge history entry stays blank while the charge source loads, although the amount and the date are already in the detail state. On a slow connection the user waits for facts the app already has. A screen should be able to choose to show the amount and date straight away while the source is pending, with the title row following once the source has loaded. This must be opt-in: screens that do not ask for it keep getting the pending result, and a failed source must still be reported as a failure.

render decides everything from state.from, the one value in the state that loads asynchronously. When that value is Async.Pending, render returns Async.Pending() and nothing else. The amount and date do not depend on the source, and the comment above titleState says so itself: they are read directly from the state, yet shown only once the source has loaded. The wait therefore comes from how render combines the two rows, not from missing data.

I want the amount row to be available during the pending phase, but only for a caller that asks for it. Returning Async.Success for a pending source changes what a caller can conclude from the result, since a screen that shows a spinner on Async.Pending would stop showing it. So I add a constructor parameter, showAmountWhileLoading, that defaults to false. PresenterFactory builds the factory as ReceiptRowFactory(state), and that call keeps compiling and keeps its present behaviour.

A parameter on render would be the other obvious place, but render overrides a method of RowFactory, so the choice would probably have to spread into that interface and its other implementations. Whether to show a partial entry is a decision for the code that creates this factory, and the constructor already receives the state there. The constructor keeps the option local to this class.

In the pending phase I emit only the amount row. A title row with a placeholder would look more complete, but createTwoTextRow takes the loaded source value as its third argument, and I have no such value yet. Inventing one would mean choosing a text or an empty value that users could mistake for the real source. Leaving the row out is honest, and it appears as soon as render runs on a state whose source is an Async.Success. The cost is that the amount row moves down one position at that moment, which I accept for an opt-in mode.

Failure needs a deliberate decision. It would be possible to show the amount row there too, but Async.Success has no place for the error in this code, so the caller would lose titleState.error. I leave that branch alone, which means an opted-in screen can show the amount first and then switch to the failure. The parameter's documentation states this. It also says that the partial result lacks the title row, and that a caller who still wants a loading indicator has to check the source in the state.

Take a state with an amount of 5000 and a source that is Async.Pending. Under the present lines render returns Async.Pending(), so no row exists to show the 5000. Under the new lines, ReceiptRowFactory(state) still returns Async.Pending(), while ReceiptRowFactory(state, showAmountWhileLoading = true) returns an Async.Success whose ItemData holds one row, the amount row. If the source of the same state is an Async.Success, both settings give two rows, the title row first and the amount row second, as today.

The amount row is now needed in two branches, so I move its property block into a private function, amountRow, and call it from both. The block still passes the factory rather than the values to bindAmountRow, and the comment explaining that moves along with it. This way the early row and the final row cannot drift apart in layout or binding. The header comment says that pending is passed through, and the comment above titleState says the amount waits for the source. Both become untrue for the new mode, so I correct them.

A test should pin down four cases. With the default, a pending source gives Async.Pending. With the option set, a pending source gives an Async.Success whose data has exactly one element. With the option set, a failed source gives an Async.Failure carrying the same error. With the option set and a loaded source, the data has two elements in the usual order, which guards against the amount row being emitted twice or the title row being dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for a charge history entry from its detail state. render follows the Async state
- * of the charge source. Pending and failure are passed through. On success it emits a title row
+ * of the charge source. Pending and failure are passed through, except that the creator of the
+ * factory can ask for the amount row alone while the source is pending. On success it emits a title row
  * with the bank icon and the loaded source value, plus an amount row. The companion object binds
  * the amount row in two steps: first it sets the row's layout and callback, then it fills the
  * amount and date from the factory's state when the callback runs.
@@ -22,17 +23,30 @@
 import app.fenrivex.format.toDisplayText
 import app.util3.formatYen
 
+/**
+ * @param showAmountWhileLoading if true, render returns the amount row on its own while the charge
+ * source is pending, instead of Async.Pending. That result is an Async.Success without the title
+ * row, so a caller that still wants a loading indicator has to check the source in the state.
+ * A failed source is reported as Async.Failure either way.
+ */
 class ReceiptRowFactory(
-    private val state: ChargeFundsHistoryDetailState
+    private val state: ChargeFundsHistoryDetailState,
+    private val showAmountWhileLoading: Boolean = false
 ) : RowFactory {
     override fun render(view: View): Async<ItemData> {
         val title = state.title
         // Only this source value is loaded asynchronously. Amount and date are read directly from
-        // the state, yet they are shown only once the source has loaded.
+        // the state, so they can be shown before the source if showAmountWhileLoading is set.
+        // Otherwise they are shown only once the source has loaded.
         val titleState = state.from
         return run {
             if (titleState is Async.Pending) {
-                Async.Pending()
+                if (showAmountWhileLoading) {
+                    // The title row needs the source value, so it is left out until that is loaded.
+                    Async.Success(ItemData(listOf(amountRow(view))))
+                } else {
+                    Async.Pending()
+                }
             } else if (titleState is Async.Failure) {
                 Async.Failure(titleState.error)
             } else if (titleState is Async.Success) {
@@ -45,11 +59,7 @@
                                 FundsHistoryPage(IconResIds.BANK),
                                 value
                             ),
-                            property {
-                                // Passes the factory, not the values, so the amount and date are
-                                // read from its state when the callback fires.
-                                bindAmountRow(this@ReceiptRowFactory, view, this)
-                            }
+                            amountRow(view)
                         )
                     )
                 )
@@ -57,6 +67,13 @@
                 Async.Idle
             }
         }
+    }
+
+    // The same row is used while the source is pending and after it has loaded.
+    private fun amountRow(view: View) = property {
+        // Passes the factory, not the values, so the amount and date are read from its state when
+        // the callback fires.
+        bindAmountRow(this@ReceiptRowFactory, view, this)
     }
 
     companion object {
